When a coupon in the list gets a new creation or validity date, its row is removed and a new one inserted, although it is still the same coupon. The user sees a row vanish and reappear where only a date should change. A coupon should keep its row as long as its code is the same, and a date change should only refresh the date texts in place. A change in data that the row does not show should leave the row alone. Coupons without a code should be matched as they are today.

The trouble sits in `DIFF_CALL`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions `DiffUtil` asks get one answer. The first should say whether two objects stand for the same coupon, the second whether that coupon still looks the same. With identical answers, the combination "same item, different contents" can never occur, and an in-place update is impossible. The existing comment in `areItemsTheSame` admits this: any field change replaces the row.

Take a coupon with code "A1" whose `validToDate` goes from "01.06.2024" to "01.07.2024". Under the present lines the two objects are not equal, so `areItemsTheSame` returns false and `DiffUtil` reports a removal and an insertion. `RecyclerView` then animates one row out and another in. With the code as identity, `areItemsTheSame` returns true, `areContentsTheSame` returns false because the dates differ, and the result is a single change on the existing row.

The code is the natural identity, because it is what the user redeems and what `couponText` shows, while the dates merely describe it. Position would not work, since coupons can be added ahead of others. I can't tell from this adapter whether `CampaignGetList` has a separate id, so I rely only on the three properties that the rows already bind. `CampaignGetList` is probably a data class, which still has to be checked. If it is not, `==` compares references and every freshly loaded list replaces all its rows today, which makes the code an even better key.

A null code needs care. If two coupons without a code counted as the same item simply because null equals null, unrelated rows would be paired. When `newItem.code` is null I therefore keep the present comparison, `oldItem == newItem`. When only the old code is null, comparing the codes gives false, which is right. Two coupons that happen to share a code are harmless: the diff may pair either of them, but differing dates still lead to a rebind, so the text on screen ends up correct.

For the contents it is enough to compare `createdDate` and `validToDate`. Once two items match by code, the code text is equal already, and those dates are all that is left of what the row binds. If some other field of coupon "A1" changes while its code and both dates stay put, the present lines replace the row, provided equality covers that field. The new lines report no change, and the row is not touched. The submitted list still holds the new object, so nothing is lost in the data.

Fixing the two comparisons alone would still leave a flicker. For a change without a payload, the default item animator normally cross-fades between two view holders. Returning a payload from `getChangePayload` lets it reuse the holder, so I return `PAYLOAD_DATES`. That payload is accurate, because `getChangePayload` is only consulted when the items match and the contents differ, which here means that a date differs.

The payload also tells the adapter what to rebind. I split the date texts out of `bind` into `bindDates`, and `bind` sets the code and then calls it, so a full bind fills the same three views as now. The `onBindViewHolder` overload with payloads calls `bindDates` when it finds `PAYLOAD_DATES` and otherwise goes to `super`, which leads to the full bind. A date that becomes null still clears its text, since `bindDates` keeps the same `let` expressions. The header comment has to follow, as it says that `bind` writes the dates.

Callers need no change: the coupon list fragment creates the adapter without arguments and passes its list to `setItems`, and both keep working. A test should submit "A1" with one validity date and then another, and expect one change with a payload and no removal or insertion. Further cases should cover a changed code, which must still replace the row, two unequal coupons with null codes, which must not be matched, and a date turning null. One limit remains: if a caller mutates a coupon object in place, old and new are the same instance, and the diff finds no difference, just as today.

@@ -1,8 +1,9 @@
 /*
  * Lists coupon codes with their creation and validity dates. setItems submits a copy of the list
- * to ListAdapter, which diffs it and calls onBindViewHolder for the rows that changed. bind writes
- * each date as a localized label, a colon and the raw date string, and rows have no click
- * handling.
+ * to ListAdapter, which diffs it and calls onBindViewHolder for the rows that changed. The coupon
+ * code identifies a row, so a coupon whose dates change keeps its row and only the date texts are
+ * bound again. bindDates writes each date as a localized label, a colon and the raw date string,
+ * and rows have no click handling.
  */
 package tr.com.seldefen.pazarama.lottery.plus.adapters
 
@@ -21,6 +22,12 @@
     inner class PlusCouponViewHolder(private val binding: PzLotteryPlusCouponItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(plusCouponItem: CampaignGetList) {
+            binding.couponText.text = plusCouponItem.code
+            bindDates(plusCouponItem)
+        }
+
+        // Also called on its own when only the dates of an already bound coupon have changed.
+        fun bindDates(plusCouponItem: CampaignGetList) {
 
             // When createdDate is null, the let yields null and the TextView shows empty text, so
             // the label never appears without a date; validToDate below behaves the same way.
@@ -32,21 +39,32 @@
                 PzDataManager.pazaramaAppTextKeys
                 "${"VALIDITY_DATE".getStringFromLocale(null, R.string::class.java, "pz_validity_date", null)}: $it"
             }
-            binding.couponText.text = plusCouponItem.code
-
         }
     }
 
     companion object {
+        private const val PAYLOAD_DATES = "dates"
+
         private val DIFF_CALL = object : DiffUtil.ItemCallback<CampaignGetList>() {
             override fun areItemsTheSame(oldItem: CampaignGetList, newItem: CampaignGetList): Boolean {
-                // Rows count as the same only when they are fully equal, so any field change
-                // replaces the row instead of updating it in place.
-                return oldItem == newItem
+                // Without a code there is nothing to identify the coupon by, so only fully equal
+                // items count as the same row.
+                if (newItem.code == null) {
+                    return oldItem == newItem
+                }
+                return oldItem.code == newItem.code
             }
 
             override fun areContentsTheSame(oldItem: CampaignGetList, newItem: CampaignGetList): Boolean {
-                return oldItem == newItem
+                // Only called for items that are the same, so the code already matches and the
+                // dates are all that can differ in what the row shows.
+                return oldItem.createdDate == newItem.createdDate &&
+                    oldItem.validToDate == newItem.validToDate
+            }
+
+            override fun getChangePayload(oldItem: CampaignGetList, newItem: CampaignGetList): Any? {
+                // A payload lets RecyclerView reuse the view holder instead of cross-fading two.
+                return PAYLOAD_DATES
             }
         }
     }
@@ -66,4 +84,12 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: PlusCouponViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_DATES in payloads) {
+            holder.bindDates(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
